Calling init a second time on an AESCoder that has already encrypted or decrypted silently has no effect. The cached Cipher keeps the old key and IV, so a coder cannot be re-keyed and has to be thrown away. Each init should take effect on the next encrypt or decrypt in both directions, while the Cipher instances themselves are still reused.

Today each direction builds its Cipher lazily. `initDecryptor` and `initEncryptor` check only whether `dec` or `enc` is null. If it is, they create the cipher and call `init` once with whatever `keySpec` and `ivSpec` hold at that moment. After that, the null check is false forever. A later `init(keyBytes, ivBytes)` replaces `keySpec` and `ivSpec`, but nothing ever hands them to the existing ciphers. The field comment even documents this as "a later init does not change it". For a class whose only configuration is its key and IV, that is a trap. The call looks like a re-key and quietly is not.

Take an example. A coder runs init with key k1 and IV iv1, then encrypts "abc", which yields a ciphertext under k1. It then runs init with k2 and iv2 and encrypts "abc" again. Under the present lines the second result is still produced under k1 and iv1, because `enc` is non-null and is reused as is. A peer that decrypts with k2 will most likely fail with a BadPaddingException or get garbage. Under the new lines the second encrypt re-initializes `enc` with k2 and iv2, so it matches what the caller asked for. A coder that is initialized once, as the existing callers do, behaves exactly as before.

One option is to null out `enc` and `dec` inside init so they get rebuilt. I would rather keep the instances, since the class header promises they are reused, and only re-run `Cipher.init` on them. So I add `encStale` and `decStale` flags. Both init overloads set the two flags after the specs are built. The lazy initializers create the cipher when it is null and mark it stale, then call `Cipher.init` whenever the flag is set. They clear the flag only after that call succeeds. Re-initializing inside init itself would be tidier in one sense. It would also force init to declare InvalidKeyException and InvalidAlgorithmParameterException, and that would break callers that call it today without handling them.

Clearing the flag only on success also fixes a related corner. Today, if the first `Cipher.init` throws, for example because the key is 20 bytes, the cipher field is already non-null. The next call skips init and fails with an IllegalStateException from `doFinal` instead of a useful error. With the flag still set, every call retries init and reports the real InvalidKeyException. If init was never called, `keySpec` is null and `Cipher.init` throws InvalidKeyException, the same as now.

Three comments have to follow the change. The first is the field comment. The second is the note in `encrypt` that claims every message uses the same key and IV, which now holds only until the next init, and the third is the note in the two-argument `init` that says the first cipher init throws. A test should encrypt with one key, re-init with another, and check two things. The new ciphertext decrypts under the second key. It must also differ from what a coder keyed only once with the first key produces. A second test should re-init the decrypt side the same way, since it has its own flag.

@@ -21,11 +21,13 @@
 
 public class AESCoder {
 	/**
-	 * Null until the first encrypt or decrypt. Once created, a cipher keeps the key and IV it was
-	 * built with, and a later init does not change it.
+	 * Null until the first encrypt or decrypt, then reused. Every init marks both ciphers stale,
+	 * so the next call in each direction re-initializes its cipher with the new key and IV.
 	 */
 	private Cipher enc;
 	private Cipher dec;
+	private boolean encStale;
+	private boolean decStale;
 	private SecretKeySpec keySpec;
 	private IvParameterSpec ivSpec;
 
@@ -88,7 +90,7 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		initEncryptor();
 		// doFinal returns the cipher to its initialized state, so every message is encrypted with
-		// the same key and IV.
+		// the key and IV of the latest init.
 		return enc.doFinal(in);
 	}
 
@@ -120,7 +122,12 @@
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		if (dec == null) {
 			dec = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			decStale = true;
+		}
+		// The flag is cleared only after a successful init, so a failed init is retried.
+		if (decStale) {
 			dec.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			decStale = false;
 		}
 	}
 
@@ -128,7 +135,11 @@
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		if (enc == null) {
 			enc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			encStale = true;
+		}
+		if (encStale) {
 			enc.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			encStale = false;
 		}
 	}
 
@@ -137,12 +148,16 @@
 		keySpec = new SecretKeySpec(keyMaterial, keyP, keyN, "AES");
 		// Always reads exactly 16 IV bytes starting at ivP.
 		ivSpec = new IvParameterSpec(iv, ivP, 16);
+		encStale = true;
+		decStale = true;
 	}
 
 	public void init(final byte[] keyMaterial, final byte[] iv) {
 		keySpec = new SecretKeySpec(keyMaterial, "AES");
 		// Key and IV lengths come from the arrays. AES needs a 16-, 24- or 32-byte key and a
-		// 16-byte IV, otherwise the first cipher init throws.
+		// 16-byte IV, otherwise the next cipher init throws.
 		ivSpec = new IvParameterSpec(iv);
+		encStale = true;
+		decStale = true;
 	}
 }
